Today the Parcel layout of a content item is spelled out twice. The write sequence and the read sequence are two long flat lists about a hundred lines apart, and they only agree because somebody kept them in step by hand. Anyone adding a field has to find the same spot in both lists, and nothing in the code makes a mismatch obvious.

I want the layout defined so its order exists in one place, with each group of fields written and read side by side next to those fields.

The bytes in the Parcel must stay exactly as they are now, including the duplicated link.

The class moves a content item across process and component boundaries. It does so through writeToParcel and through the constructor that takes a Parcel. CREATOR sends every incoming Parcel to that constructor. Both methods are flat sequences of about thirty calls: a long, three strings, an int, a nested parcelable, and so on down to the forum name. The reader must consume exactly what the writer produced, in the same order and with the same primitive types, because a Parcel has no field names. The header comment and the constructor's doc comment both warn about this. They warn because nothing else enforces it.

The weakness is structural rather than a current bug. The two sequences match today: I checked them position by position, including the oddities. Those oddities are the int length written before the authors array, the main flag written as a byte next to is_main written as an int, and the link written twice, once after is_main and once after the authors. The danger is the next change. A maintainer who adds a field near the rating values has to find the matching spot in a constructor that sits far above it, among setters that look alike. If one side is off by one position, everything after it shifts. A string gets read where an int was written, and the rest of the object comes out garbled or the read throws. The result looks plausible enough to slip through review.

What I want is for the order to be stated once and used by both directions. The clean way is a private enum, ParcelSection, whose constants are the sections of the layout in wire order. Each constant has two methods: write takes the item and a Parcel, and read takes the item and a Parcel. writeToParcel then loops over ParcelSection.values() and calls write. The Parcel constructor loops over the same values() and calls read. Declaration order of an enum is fixed and values() returns it in that order. So the sequence of sections exists only in that one declaration, and the two directions cannot disagree about it.

Within a section the order still has to match between its write and its read. Each section is small, and I put its two halves together as a pair of private methods, one directly above the other. A reader can check a pair of four to seven lines at a glance. That is the real gain over comparing two thirty-line lists that sit far apart. I place each pair right after the accessors of the fields it carries:

- The header pair follows the content setter.
- The status pair sits just before writeToParcel.
- The link and authorship pairs follow the link setter.
- The rating pair follows the vote setter.
- The media pair follows the image setter.
- The trailing pair follows the forum name setter.

Someone adding a field next to its accessors then finds the wire code right there.

The grouping follows the existing stream exactly:

- Header: id, title, content, thumbnail, category id, category, posted time.
- Status: the two comment counters, the main byte and the is_main int.
- Link: the first copy.
- Authorship: user id, user name, blog title, then the authors length and array.
- Link again: the second copy.
- Rating: total, plus, minus, then the vote byte.
- Media: post id, image, gallery id, gallery title.
- Trailer: blog id, blog name, time format, forum name.

Laid end to end in enum order, this is the same sequence the current writeToParcel produces and the current constructor consumes. That is the property that matters most.

The duplicated link is the one place where the grouping needs care. I cannot drop either copy: parcels written by the current code must still read correctly, and the format is not mine to change. So the link becomes its own tiny pair, and the enum lists it twice, as LINK and LINK_AGAIN. Both constants call the same write and read. The doc comment on the pair says that both positions are part of the format and that the second read overwrites the first. That turns today's quirk into something the declaration shows plainly, instead of a repeated line in each list.

I also considered keeping plain helper methods and having writeToParcel and the constructor each call them in sequence. That already helps with the sections, but it still leaves two lists of eight calls to keep in step, so it only shrinks the problem. I also rejected a reflection- or annotation-driven approach. Field declaration order in the class does not match the wire order; for example, image_top is declared early but never written. Reflection would also cost time for every item in a feed list. The enum keeps the calls typed and direct.

Behaviour stays the same in the details I can check. Each section calls the same accessors with the same arguments as today:

- The category is still written with flags 0 and read with CategoryData's class loader.
- The main flag is still true only for a byte of 1, and is_main still travels separately, so the two pinned flags can still differ after a round trip.
- The authors length is still read into a fresh array that readStringArray fills.
- image_top is still absent from the stream, so it is null on a rebuilt object, as its own comment says.

The flags argument of writeToParcel was ignored before and is still ignored. The section write methods take only the Parcel.

Here is an example. Take an item with id 42, title "A", two authors "x" and "y", and link "L". The rest are defaults from the no-argument constructor, apart from the fields the example sets. Today writeToParcel emits the long 42, then "A", the empty content, a null thumbnail, and so on. After is_main it emits "L", then the user fields and the int 2, the array, and "L" again, then the ratings with rate total -1. Under the new code, HEADER emits 42 through the posted time and STATUS emits the counters and flags. LINK emits "L", AUTHORSHIP emits the user fields, 2 and the array, and LINK_AGAIN emits "L". RATING emits -1, 0, 0 and the zero byte. The bytes are identical. Reading them back gives link "L", authors of length 2, and a rate total of -1 in both versions.

The edge cases keep their current failure modes. If authors is null, getAuthors().length throws a NullPointerException while writing, as now; the stack now passes through writeAuthorship and the AUTHORSHIP section. A corrupt stream with a negative length throws NegativeArraySizeException during the read, as now. The constructor still runs field initializers first and then overwrites every parcelled field. Passing this to the enum from inside the constructor is safe, because the sections only call this class's own private methods and setters.

Java serialization is untouched. The serialVersionUID stays as it is and no instance field is added. A nested enum is a static type, not part of the serialized state. Callers that build items through setters and read them through getters, such as the adapters and the conversion helper, see the same values. No public method changes signature.

I rewrite the comments that the change would make false. The header comment should say that the section order lives in the enum and that a new field belongs in a section pair. The constructor and writeToParcel doc comments should describe walking the sections instead of mirrored positions. The explanatory notes on the byte flag, the authors length and the second link move into the pairs where those values are now handled.

A test should pin the format, not just the round trip. It should build an item with every parcelled field set to a distinct value and write it. It should then read the Parcel back at the primitive level in the documented order, long, string, string and so on, asserting each value, including both link copies. That catches any reordering of enum constants or of lines inside a pair. A second test should round-trip through CREATOR and compare all getters, and check that image_top comes back null. A third should parcel an item with an empty authors array and confirm it reads back as a zero-length array rather than failing.

@@ -1,10 +1,13 @@
 /*
  * Carries one content item's fields (text, links, images, author data, ratings, gallery and blog
  * ids) and moves them between components either through an Android Parcel or through Java
- * serialization. The getters and setters are plain field accessors. The only logic is
- * writeToParcel and the Parcel constructor, and they must stay in lockstep because a Parcel holds
- * values by position, not by name. CREATOR hands every incoming Parcel to that constructor, so a
- * new field needs a write and a read at the same spot in both.
+ * serialization. The getters and setters are plain field accessors. The only logic is the Parcel
+ * layout: a Parcel holds values by position, not by name, so the writer and the reader must agree
+ * on every position. The layout is split into sections, each a pair of private write and read
+ * methods kept side by side next to the accessors of its fields. The order of the sections is
+ * declared once, in ParcelSection, and both writeToParcel and the Parcel constructor walk it.
+ * CREATOR hands every incoming Parcel to that constructor. A new field goes into one section pair,
+ * with its write and its read at the same spot inside that pair.
  */
 package ru.pelrorex.api.news.object;
 
@@ -79,49 +82,16 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. A read out of place shifts every
-     * later field, so a string can be consumed as an int, and the rest come out garbled or the
-     * read throws. Field initializers still run first, and each read then overwrites them.
+     * Reads the sections in ParcelSection order, the same order writeToParcel walks, so every
+     * value is consumed at the position it was written. A read out of place inside a section
+     * shifts every later field, so a string can be consumed as an int, and the rest come out
+     * garbled or the read throws. Field initializers still run first, and each read then
+     * overwrites them.
      */
     public ContentData(Parcel aSource) {
-        setId(aSource.readLong());
-        setTitle(aSource.readString());
-        setContent(aSource.readString());
-        setImageThumb(aSource.readString());
-        setCategoryId(aSource.readInt());
-        setCategory((CategoryData) aSource.readParcelable(CategoryData.class.getClassLoader()));
-        setPostedTime(aSource.readLong());
-        setCommentCount(aSource.readInt());
-        setComment_count(aSource.readInt());
-        // The boolean travels as one byte, and only 1 gives true. is_main is carried separately as
-        // its own int, so the two pinned flags can differ after a round trip.
-        main = aSource.readByte() == 1;
-        is_main = aSource.readInt();
-        setLink(aSource.readString());
-        setUserId(aSource.readLong());
-        setUserName(aSource.readString());
-        setBlogTitle(aSource.readString());
-        // The length written before the array lets this side allocate an array of the right size.
-        // readStringArray then fills it and rejects a stream whose own array length differs.
-        int len = aSource.readInt();
-        authors = new String[len];
-        aSource.readStringArray(authors);
-        // The link is carried at two positions. This second read takes the copy written after the
-        // blog title and overwrites the first, and both reads must stay to keep later fields
-        // aligned.
-        setLink(aSource.readString());
-        setRateTotal(aSource.readInt());
-        setRatePlus(aSource.readInt());
-        setRateMinus(aSource.readInt());
-        setCanVote(aSource.readByte() == 1);
-        setPostId(aSource.readString());
-        setImage(aSource.readString());
-        setGalleryId(aSource.readInt());
-        setGalleryTitle(aSource.readString());
-        setBlogId(aSource.readString());
-        setBlogName(aSource.readString());
-        setTimeFormat(aSource.readString());
-        setForumName(aSource.readString());
+        for (ParcelSection section : ParcelSection.values()) {
+            section.read(this, aSource);
+        }
     }
 
     /**
@@ -153,52 +123,10 @@
         this.content = content;
     }
 
-    public int getCategoryId() {
-        return categoryId;
-    }
-
-    public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public CategoryData getCategory() {
-        return category;
-    }
-
-    public void setCategory(CategoryData category) {
-        this.category = category;
-    }
-
-    public long getPostedTime() {
-        return postedTime;
-    }
-
-    public void setPostedTime(long postedTime) {
-        this.postedTime = postedTime;
-    }
-
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
-    public boolean isMain() {
-        return main;
-    }
-
-    public void setMain(boolean main) {
-        this.main = main;
-    }
-
-    /**
-     * Writes every field except image_top, which is therefore null on an object rebuilt by the
-     * Parcel constructor. Each write here has a matching read at the same position there.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Header section of the Parcel: identity, texts, thumbnail, category and posting time.
+     */
+    private void writeHeader(Parcel dest) {
         dest.writeLong(getId());
         dest.writeString(getTitle());
         dest.writeString(getContent());
@@ -208,11 +136,154 @@
         // CategoryData's class loader.
         dest.writeParcelable(getCategory(), 0);
         dest.writeLong(getPostedTime());
+    }
+
+    private void readHeader(Parcel source) {
+        setId(source.readLong());
+        setTitle(source.readString());
+        setContent(source.readString());
+        setImageThumb(source.readString());
+        setCategoryId(source.readInt());
+        setCategory((CategoryData) source.readParcelable(CategoryData.class.getClassLoader()));
+        setPostedTime(source.readLong());
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public CategoryData getCategory() {
+        return category;
+    }
+
+    public void setCategory(CategoryData category) {
+        this.category = category;
+    }
+
+    public long getPostedTime() {
+        return postedTime;
+    }
+
+    public void setPostedTime(long postedTime) {
+        this.postedTime = postedTime;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    public boolean isMain() {
+        return main;
+    }
+
+    public void setMain(boolean main) {
+        this.main = main;
+    }
+
+    /**
+     * Status section of the Parcel: both comment counters and both pinned flags.
+     */
+    private void writeStatus(Parcel dest) {
         dest.writeInt(getCommentCount());
         dest.writeInt(getComment_count());
         dest.writeByte((byte) (main ? 1 : 0));
         dest.writeInt(is_main);
+    }
+
+    private void readStatus(Parcel source) {
+        setCommentCount(source.readInt());
+        setComment_count(source.readInt());
+        // The boolean travels as one byte, and only 1 gives true. is_main is carried separately as
+        // its own int, so the two pinned flags can differ after a round trip.
+        main = source.readByte() == 1;
+        is_main = source.readInt();
+    }
+
+    /**
+     * Writes every field except image_top, which is therefore null on an object rebuilt by the
+     * Parcel constructor. The sections are written in ParcelSection order, and the constructor
+     * reads them in that same order. flags is not used by any section.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        for (ParcelSection section : ParcelSection.values()) {
+            section.write(this, dest);
+        }
+    }
+
+    public String getImageThumb() {
+        return image_thumb;
+    }
+
+    public void setImageThumb(String image_thumb) {
+        this.image_thumb = image_thumb;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    public String[] getAuthors() {
+        return authors;
+    }
+
+    public void setAuthors(String[] authors) {
+        this.authors = authors;
+    }
+
+    public String getBlogTitle() {
+        return blogTitle;
+    }
+
+    public void setBlogTitle(String blogTitle) {
+        this.blogTitle = blogTitle;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    /**
+     * The link is carried at two positions in the Parcel, as LINK and LINK_AGAIN in
+     * ParcelSection. Both positions belong to the format and must stay to keep later fields
+     * aligned. On reading, the second copy overwrites the first.
+     */
+    private void writeLinkCopy(Parcel dest) {
         dest.writeString(getLink());
+    }
+
+    private void readLinkCopy(Parcel source) {
+        setLink(source.readString());
+    }
+
+    /**
+     * Authorship section of the Parcel: user id and name, blog title and the authors array.
+     */
+    private void writeAuthorship(Parcel dest) {
         dest.writeLong(getUserId());
         dest.writeString(getUserName());
         dest.writeString(getBlogTitle());
@@ -221,171 +292,172 @@
         // again.
         dest.writeInt(getAuthors().length);
         dest.writeStringArray(getAuthors());
-        dest.writeString(getLink());
+    }
+
+    private void readAuthorship(Parcel source) {
+        setUserId(source.readLong());
+        setUserName(source.readString());
+        setBlogTitle(source.readString());
+        // The length written before the array lets this side allocate an array of the right size.
+        // readStringArray then fills it and rejects a stream whose own array length differs.
+        int len = source.readInt();
+        authors = new String[len];
+        source.readStringArray(authors);
+    }
+
+    public int getRateTotal() {
+        return rate_total;
+    }
+
+    public void setRateTotal(int rate_total) {
+        this.rate_total = rate_total;
+    }
+
+    public int getRatePlus() {
+        return rate_plus;
+    }
+
+    public void setRatePlus(int rate_plus) {
+        this.rate_plus = rate_plus;
+    }
+
+    public int getRateMinus() {
+        return rate_minus;
+    }
+
+    public void setRateMinus(int rate_minus) {
+        this.rate_minus = rate_minus;
+    }
+
+    public boolean isCanVote() {
+        return can_vote;
+    }
+
+    public void setCanVote(boolean can_vote) {
+        this.can_vote = can_vote;
+    }
+
+    /**
+     * Rating section of the Parcel: total, plus and minus counts, then the vote flag as one byte.
+     */
+    private void writeRating(Parcel dest) {
         dest.writeInt(getRateTotal());
         dest.writeInt(getRatePlus());
         dest.writeInt(getRateMinus());
         dest.writeByte((byte) (isCanVote() ? 1 : 0));
+    }
+
+    private void readRating(Parcel source) {
+        setRateTotal(source.readInt());
+        setRatePlus(source.readInt());
+        setRateMinus(source.readInt());
+        setCanVote(source.readByte() == 1);
+    }
+
+    public String getPostId() {
+        return postId;
+    }
+
+    public void setPostId(String postId) {
+        this.postId = postId;
+    }
+
+    public int getGalleryId() {
+        return gallery_id;
+    }
+
+    public void setGalleryId(int gallery_id) {
+        this.gallery_id = gallery_id;
+    }
+
+    public String getGalleryTitle() {
+        return gallery_title;
+    }
+
+    public void setGalleryTitle(String gallery_title) {
+        this.gallery_title = gallery_title;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
+     * Media section of the Parcel: post id, image and gallery data.
+     */
+    private void writeMedia(Parcel dest) {
         dest.writeString(getPostId());
         dest.writeString(getImage());
         dest.writeInt(getGalleryId());
         dest.writeString(getGalleryTitle());
+    }
+
+    private void readMedia(Parcel source) {
+        setPostId(source.readString());
+        setImage(source.readString());
+        setGalleryId(source.readInt());
+        setGalleryTitle(source.readString());
+    }
+
+    public String getBlogId() {
+        return blog_id;
+    }
+
+    public void setBlogId(String blog_id) {
+        this.blog_id = blog_id;
+    }
+
+    public String getBlogName() {
+        return blog_name;
+    }
+
+    public void setBlogName(String blog_name) {
+        this.blog_name = blog_name;
+    }
+
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    public void setTimeFormat(String timeFormat) {
+        this.timeFormat = timeFormat;
+    }
+
+    public int getComment_count() {
+        return comment_count;
+    }
+
+    public void setComment_count(int comment_count) {
+        this.comment_count = comment_count;
+    }
+
+    public String getForumName() {
+        return forumName;
+    }
+
+    public void setForumName(String forumName) {
+        this.forumName = forumName;
+    }
+
+    /**
+     * Trailing section of the Parcel: blog id and name, time format and forum name.
+     */
+    private void writeTrailer(Parcel dest) {
         dest.writeString(getBlogId());
         dest.writeString(getBlogName());
         dest.writeString(getTimeFormat());
         dest.writeString(getForumName());
     }
 
-    public String getImageThumb() {
-        return image_thumb;
-    }
-
-    public void setImageThumb(String image_thumb) {
-        this.image_thumb = image_thumb;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public Long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-
-    public String[] getAuthors() {
-        return authors;
-    }
-
-    public void setAuthors(String[] authors) {
-        this.authors = authors;
-    }
-
-    public String getBlogTitle() {
-        return blogTitle;
-    }
-
-    public void setBlogTitle(String blogTitle) {
-        this.blogTitle = blogTitle;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public int getRateTotal() {
-        return rate_total;
-    }
-
-    public void setRateTotal(int rate_total) {
-        this.rate_total = rate_total;
-    }
-
-    public int getRatePlus() {
-        return rate_plus;
-    }
-
-    public void setRatePlus(int rate_plus) {
-        this.rate_plus = rate_plus;
-    }
-
-    public int getRateMinus() {
-        return rate_minus;
-    }
-
-    public void setRateMinus(int rate_minus) {
-        this.rate_minus = rate_minus;
-    }
-
-    public boolean isCanVote() {
-        return can_vote;
-    }
-
-    public void setCanVote(boolean can_vote) {
-        this.can_vote = can_vote;
-    }
-
-    public String getPostId() {
-        return postId;
-    }
-
-    public void setPostId(String postId) {
-        this.postId = postId;
-    }
-
-    public int getGalleryId() {
-        return gallery_id;
-    }
-
-    public void setGalleryId(int gallery_id) {
-        this.gallery_id = gallery_id;
-    }
-
-    public String getGalleryTitle() {
-        return gallery_title;
-    }
-
-    public void setGalleryTitle(String gallery_title) {
-        this.gallery_title = gallery_title;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getBlogId() {
-        return blog_id;
-    }
-
-    public void setBlogId(String blog_id) {
-        this.blog_id = blog_id;
-    }
-
-    public String getBlogName() {
-        return blog_name;
-    }
-
-    public void setBlogName(String blog_name) {
-        this.blog_name = blog_name;
-    }
-
-    public String getTimeFormat() {
-        return timeFormat;
-    }
-
-    public void setTimeFormat(String timeFormat) {
-        this.timeFormat = timeFormat;
-    }
-
-    public int getComment_count() {
-        return comment_count;
-    }
-
-    public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
-    }
-
-    public String getForumName() {
-        return forumName;
-    }
-
-    public void setForumName(String forumName) {
-        this.forumName = forumName;
+    private void readTrailer(Parcel source) {
+        setBlogId(source.readString());
+        setBlogName(source.readString());
+        setTimeFormat(source.readString());
+        setForumName(source.readString());
     }
 
     public int getIsMain() {
@@ -416,4 +488,105 @@
         return 0;
     }
 
+    /**
+     * The Parcel layout as an ordered list of sections. writeToParcel and the Parcel constructor
+     * both walk values() in declaration order, so the declaration order here is the order on the
+     * wire and is stated nowhere else. Reordering, inserting or removing a constant changes the
+     * format that parcels already written rely on.
+     */
+    private enum ParcelSection {
+        HEADER {
+            @Override
+            void write(ContentData data, Parcel dest) {
+                data.writeHeader(dest);
+            }
+
+            @Override
+            void read(ContentData data, Parcel source) {
+                data.readHeader(source);
+            }
+        },
+        STATUS {
+            @Override
+            void write(ContentData data, Parcel dest) {
+                data.writeStatus(dest);
+            }
+
+            @Override
+            void read(ContentData data, Parcel source) {
+                data.readStatus(source);
+            }
+        },
+        LINK {
+            @Override
+            void write(ContentData data, Parcel dest) {
+                data.writeLinkCopy(dest);
+            }
+
+            @Override
+            void read(ContentData data, Parcel source) {
+                data.readLinkCopy(source);
+            }
+        },
+        AUTHORSHIP {
+            @Override
+            void write(ContentData data, Parcel dest) {
+                data.writeAuthorship(dest);
+            }
+
+            @Override
+            void read(ContentData data, Parcel source) {
+                data.readAuthorship(source);
+            }
+        },
+        LINK_AGAIN {
+            @Override
+            void write(ContentData data, Parcel dest) {
+                data.writeLinkCopy(dest);
+            }
+
+            @Override
+            void read(ContentData data, Parcel source) {
+                data.readLinkCopy(source);
+            }
+        },
+        RATING {
+            @Override
+            void write(ContentData data, Parcel dest) {
+                data.writeRating(dest);
+            }
+
+            @Override
+            void read(ContentData data, Parcel source) {
+                data.readRating(source);
+            }
+        },
+        MEDIA {
+            @Override
+            void write(ContentData data, Parcel dest) {
+                data.writeMedia(dest);
+            }
+
+            @Override
+            void read(ContentData data, Parcel source) {
+                data.readMedia(source);
+            }
+        },
+        TRAILER {
+            @Override
+            void write(ContentData data, Parcel dest) {
+                data.writeTrailer(dest);
+            }
+
+            @Override
+            void read(ContentData data, Parcel source) {
+                data.readTrailer(source);
+            }
+        };
+
+        abstract void write(ContentData data, Parcel dest);
+
+        abstract void read(ContentData data, Parcel source);
+    }
+
 }
